Stopping a MOOManager run early is left entirely to each callback author. The documentation for `update` says a flag should be used so the worker can check it while blocked, but the callback class offers none, so every subclass has to invent its own and no manager can rely on it. The callback itself should carry a stop request that any thread can make and the worker can check at any time. Subclasses should be able to turn it into the matching return code, and it should be clearable before another run. Existing callbacks and managers must behave as they do today.

The contract lets a run be stopped in only one way: `update` or `handleException` returns `ABORT_UPDATE`. That works when the decision is made inside the callback, but a cancel normally comes from a user interface thread while the worker is busy elsewhere. The comment on `update` recognises this and says a flag should be used that can be checked while the worker is blocked. The class holds no such flag, only `updateInterval`, so the advice has nothing behind it. Each subclass has to build its own, and a manager holding a plain `MOOManagerCallBack` has no way to read it.

The update interval makes the gap wider. The directory manager calls `update` only when the interval is one or less or the position is a multiple of it. Take an interval of 10 and a user who cancels while position 3 is being processed. Even if the subclass keeps a private flag, the manager does not ask again until position 10, unless an exception happens to reach `handleException` first. With the request stored in the base class, a manager can look at it between entries and stop after position 3. The return codes alone cannot offer that, because they exist only at the moment of a call.

So I put the request in the callback, since that is the one object both sides already share. `requestAbort` sets it, `isAbortRequested` reads it, and the field is volatile because the writer and the reader are normally different threads. A single boolean that is only set or cleared needs no lock, and a worker that polls it often should not have to contend for one. Interrupting the worker thread would be the other obvious route, but the callback has no reference to that thread, and an interrupt could break off a directory operation halfway through, which is harsher than the cooperative stop this contract describes.

Subclasses also need to connect the request to the existing codes. I add a protected `getUpdateResult` that gives `ABORT_UPDATE` when a stop has been asked for and `CONTINUE_UPDATE` otherwise. For a fresh callback it gives `CONTINUE_UPDATE`; after one call to `requestAbort` it gives `ABORT_UPDATE`, and a second call changes nothing. An `update` implementation can end by returning it, and so can `handleException` when the error itself is not a reason to stop. I keep it as a helper and leave both methods abstract, because a subclass may have its own grounds for aborting and has to keep the final say.

Reuse needs some care. Without a way to clear the request, a callback cancelled once would abort every later run at its first consultation. `clearAbortRequest` covers that, and its comment says to call it before the run starts. I don't want a manager to clear it on entry: a user who cancels between the start of the background process and its first entry would lose the request without any sign.

Compatibility is the main constraint. The new methods are concrete, so existing subclasses such as the framework's `CallBack` need not implement anything, though it still has to be checked that none of them already declares a method with a clashing signature. The constructor and the abstract signatures keep their form. Nothing makes a current manager poll the request, so a stop asked for this way takes effect only once the subclass returns the matching code or the manager checks for it. The comments have to say so plainly, or a caller might expect `requestAbort` to halt the run by itself.

A test can use a small subclass whose `update` returns `getUpdateResult`. It should pin down that a new callback reports no request and continues, that a request made from a second thread is seen by the first and yields `ABORT_UPDATE`, that repeating it is harmless, and that clearing it restores `CONTINUE_UPDATE`. One more case should confirm that a subclass ignoring the request still has its own return value respected.

@@ -5,6 +5,9 @@
 /**
  * Receives progress and errors from a MOOManager run; each return value decides whether processing
  * continues.
+ * A stop can also be asked for from any thread with requestAbort. The request does not end the run by
+ * itself: it takes effect when a callback method returns ABORT_UPDATE because of it, or when the
+ * MOOManager checks isAbortRequested.
  */
 public abstract class MOOManagerCallBack
 {	
@@ -22,6 +25,12 @@
 	protected int updateInterval = 0;
 
 	/**
+	 * True once a stop has been asked for. Volatile because it is normally set by the user
+	 * interface thread and read by the worker thread.
+	 */
+	private volatile boolean abortRequested = false;
+
+	/**
 	 * Gets the number of ObjectEntries to process before updating the user interface.
 	 * @return The number of objects to be processed before updating the user interface. 
 	 */
@@ -33,7 +42,8 @@
 	/**
 	 * Called by the MOOManager after each ObjectEntry is processed.
 	 * Errors can be handled and the worker thread can be stopped from this method.  
-	 * A flag should be used in the worker thread so that it can be checked while it is blocked.
+	 * The worker thread can check isAbortRequested at any time, also between calls to this method.
+	 * An implementation with no reason of its own to stop should return getUpdateResult().
 	 * If the process needs to stop the worker thread should be directed to shutdown 
 	 * as quickly as possible.
 	 * Also that the UI should not continue to call this function until a new background process has started. 
@@ -52,6 +62,41 @@
 	 * If the return value is MOOManagerCallBack.ABORT_UPDATE  then processing will stop.
 	 */  
 	public abstract int handleException(Exception ex, ObjectEntry oe);
+
+	/**
+	 * Asks for the run to stop. Can be called from any thread, and more than once.
+	 */
+	public void requestAbort()
+	{
+		abortRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop has been asked for.
+	 * @return true if requestAbort was called since the last clearAbortRequest.
+	 */
+	public boolean isAbortRequested()
+	{
+		return abortRequested;
+	}
+
+	/**
+	 * Withdraws the request so that this object can serve another run. Call it before that run
+	 * is started; clearing it later could lose a new request.
+	 */
+	public void clearAbortRequest()
+	{
+		abortRequested = false;
+	}
+
+	/**
+	 * Gets the code for update or handleException to return when only the request matters.
+	 * @return ABORT_UPDATE if a stop has been asked for, otherwise CONTINUE_UPDATE.
+	 */
+	protected int getUpdateResult()
+	{
+		return abortRequested ? ABORT_UPDATE : CONTINUE_UPDATE;
+	}
 		
 	/**
 	 * Implements the necessary callback methods required by the MOOManager.
